When a gift arrives with a count greater than one and the server supplies its width and height, the animation shows a single image with an "x N" count badge. When the server gives no size, the same gift is instead copied and scattered over the stage, up to twenty copies. The count is never shown, and big sends flood the screen. Gifts without a server size should get the same single image with a count badge, sized for the screen. Gifts with a server size must look exactly as they do now, and preset-position shows must not change.

In `show`, the size of the gift image comes from one of two places. If `giftInfo` carries a positive `width` and `height`, those are used. Then, when `giftCount > 1` and `usePresetPositions` is off, the code builds a composite bitmap right there. The gift is drawn at its full size and an "x" sign sits near its right edge. The count digits follow, each scaled to a fixed height. After that the field `giftCount` is set to 1, so `computeRandomPoints` places exactly one view. In the other branch the size is worked out from the bitmap itself, with `bitmapScale` (0.8, or 0.65 for bitmaps wider than 200) times `ScreenAdapter.getScale()`. No composite is built there, so `giftCount` keeps its value.

What follows from that is awkward. In the default-size branch, a gift sent twenty-five times leaves `giftCount` at 25, which is under the cap of 40. `computeRandomPoints` then loops while `ii < numPoints && ii < 20`, so twenty separate `live_gift_anim_layout` views are inflated, and each runs its own enter and exit animation. The viewer never sees "25". They see a cloud of twenty icons, and the number on screen depends on whether the server happened to send a size. The count badge is the clearer way to show a multi-gift, and it is already written. It just lives inside one branch.

The natural move is to pull the badge drawing out of `show` into its own private method and call it from both branches. The method takes the gift's display width and height and returns the composite. The caller then stores the result in `giftBitmap`, sets `bitmapWidth` from the composite's width, and sets `giftCount` to 1, as the inline code did. Setting `bitmapWidth` from `composed.getWidth()` gives the same number the old `allOfWidth` assignment did, because the composite is created with exactly that width.

One thing does not carry over as is: the badge's sizes are raw pixel constants. These are the 12 pixel gap, the 24 pixel step, the 60 pixel digit height, the 31 by 40 "x" rectangle, the 24 pixel pull-back from the right edge, the 13 pixel lift of the digits and the 4 pixel digit overlap. In the server branch these line up with the server's pixel sizes, and that look must stay exactly as it is. In the default branch the gift is drawn at a screen-adapted size, so fixed pixels would make the badge look too small on dense screens. So the method takes a badge scale, and every one of those constants goes through a small helper. The helper multiplies by the scale, rounds, and keeps at least one pixel. The server branch passes 1.0f. Then `Math.round(12 * 1.0f)` is 12, and likewise for every other constant, so the composite there is identical pixel for pixel. The default branch passes `ScreenAdapter.getScale()` cast to float. That is probably the same screen factor that already scales the gift, so the badge keeps its proportions next to the gift.

I also thought about scaling the badge with `bitmapScale` too. But `bitmapScale` shrinks every gift, large artwork most, and it shrinks the gift, not the text. A count drawn 35% smaller just because the gift image is wide would be harder to read. The screen factor alone is the better fit.

An alternative would be to leave the scattered copies in place and draw a count over just one of them. That keeps the flood of views, though. It would also need a second layout per gift or a change to `live_gift_anim_layout`, and the callback contract would change with it. Reusing the composite path keeps one view per gift, which the server branch already does, so the callback sees one finished message just as it does for sized gifts.

The default branch needs one guard the server branch does not. `bitmapWidth` and `bitmapHeight` there come from an int cast of a product, so a very small bitmap could round to zero. `Bitmap.createBitmap` throws on a zero dimension, so the composite is only built when both are positive. Otherwise the old behaviour of scattered copies stays. The server branch is already inside `bitmapWidth > 0 && bitmapHeight > 0`.

The composite call in the default branch goes after `bitmapWidth` and `bitmapHeight` are computed and before the "giftSize def" log. The log then reports the size that is really put on screen, as the "giftSize server" log already does after its composite. The `logDebug` line before it still prints the scaled gift size on its own.

Preset positions stay untouched. Both branches check `!usePresetPositions` before composing. After that `giftCount` is overwritten with `presetX.length` and `computePresetPoints` is used, as today. Counts of one also stay as they are, because the condition needs `giftCount > 1`.

A few details carry over on purpose. Digits are still loaded through `digitBitmap` at scale 1.0f and then stretched into their target rectangles, so a bigger badge only changes the destination rectangles. The composite still uses `this.giftBitmap.getConfig()`, and its height is still the gift height. The digits start at half the height minus the lifted offset, so on a very short gift the lower part of the digits is clipped, just as in the server branch today. The "x" is still drawn with `ImageUtils.loadResourceScaled(R.drawable.ktv_gift_anim_num_x, 1.0f)`. Because the method reads the `giftCount` field to build the digit string, it has to be called before the field is reset to 1, and both call sites do it that way.

Here is an example. Take a gift of 25 with no server size, whose bitmap is 160 by 160, and suppose `getScale()` is 1.5. Today the scale is 0.8, so the size is 192 by 192, and twenty views are placed at random points. With the change, a single 192 pixel high composite is built. Its gap is 18, the digit height is 90, the overlap is 6, and the "x" is 47 by 60, placed at x 156 and y 96. Its width is 192 plus 18 plus, for each of the digits 2 and 5, the digit's scaled width minus 6. That width depends on the digit artwork. Now take a gift of 3 with a server size of 120 by 120. The composite is built at badge scale 1, so every constant keeps its current value and the result matches today's.

A test should pin down three things. First, in the server-sized case the composite's width and drawn rectangles are the same as before. Second, in the default case with a count greater than one, exactly one layout is added to `container` and its image view gets the composite's width. Third, a count of one, preset mode, and a size that rounds to zero all still give the old placement. With a fake digit bitmap of known size, the composite width can be checked against the formula above.

Callers need no change. The constructor, `show` and the callback signature stay the same. The Kotlin overlay code only sees fewer finished messages for multi-gifts without a server size, because one view animates instead of up to twenty.

@@ -81,6 +81,54 @@
             default:
                 return null;
         }
+    }
+
+    // draw an "x" and the count digits to the right of the gift; a badgeScale of 1.0f keeps
+    // the pixel sizes used for gifts whose size comes from the server
+    private Bitmap composeCountBitmap(int bitmapWidth, int bitmapHeight, float badgeScale) {
+        int offset = badgePx(12, badgeScale);
+        int step = badgePx(24, badgeScale);
+        int digitHeight = badgePx(60, badgeScale);
+        int digitOverlap = badgePx(4, badgeScale);
+        ArrayList<Bitmap> giftBitmap2s = new ArrayList<Bitmap>();
+        int allOfWidth = bitmapWidth + offset;
+        String giftCS = giftCount + "";
+
+        for (int i = 0; i < giftCS.length(); ++i) {
+            String item = giftCS.substring(i, i + 1);
+            Bitmap numBp = this.digitBitmap(item, 1.0f);
+            giftBitmap2s.add(numBp);
+            allOfWidth += Math.round((float) digitHeight / numBp.getHeight() * numBp.getWidth()) - digitOverlap;
+        }
+
+        Bitmap bp = Bitmap.createBitmap(allOfWidth, bitmapHeight, this.giftBitmap.getConfig());
+
+        Canvas canvas = new Canvas(bp);
+        Rect dest = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        canvas.drawBitmap(this.giftBitmap, null, dest, null);
+        int right = badgePx(31, badgeScale);
+        int bottom = badgePx(40, badgeScale);
+        int typeXoffset = bitmapWidth - badgePx(24, badgeScale);
+        int typeYoffset = bitmapHeight / 2;
+
+        dest = new Rect(typeXoffset, typeYoffset, typeXoffset + right, typeYoffset + bottom);
+        Bitmap sign = ImageUtils.loadResourceScaled(R.drawable.ktv_gift_anim_num_x, 1.0f);
+        canvas.drawBitmap(sign, null, dest, null);
+
+
+        int x = typeXoffset + step + badgePx(4, badgeScale);
+        int y = typeYoffset - badgePx(13, badgeScale);
+        for (Bitmap item : giftBitmap2s) {
+            int width = Math.round((float) digitHeight / item.getHeight() * item.getWidth());
+            dest = new Rect(x, y, x + width, y + digitHeight);
+            canvas.drawBitmap(item, null, dest, null);
+            x += width - digitOverlap;
+        }
+        return bp;
+    }
+
+    private int badgePx(int px, float badgeScale) {
+        return Math.max(1, Math.round(px * badgeScale));
     }
 
     private ArrayList<Point> computeRandomPoints(int numPoints, int bitmapWidth) {
@@ -267,50 +315,10 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
 
             if (giftCount > 1 && !usePresetPositions) {
-
-                // draw an "x" and the count digits to the right of the gift
-                int offset = 12;
-                int step = 24;
-                int digitHeight = 60;
-                ArrayList<Bitmap> giftBitmap2s = new ArrayList<Bitmap>();
-                int allOfWidth = bitmapWidth + offset;
-                String giftCS = giftCount + "";
-
-                for (int i = 0; i < giftCS.length(); ++i) {
-                    String item = giftCS.substring(i, i + 1);
-                    Bitmap numBp = this.digitBitmap(item, 1.0f);
-                    giftBitmap2s.add(numBp);
-                    allOfWidth += Math.round((float) digitHeight / numBp.getHeight() * numBp.getWidth()) - 4;
-                }
-
-                Bitmap bp = Bitmap.createBitmap(allOfWidth, bitmapHeight, this.giftBitmap.getConfig());
-
-                Canvas canvas = new Canvas(bp);
-                Rect dest = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                canvas.drawBitmap(this.giftBitmap, null, dest, null);
-                int right = 31;
-                int bottom = 40;
-                int typeXoffset = bitmapWidth - 24;
-                int typeYoffset = bitmapHeight / 2;
-
-                dest = new Rect(typeXoffset, typeYoffset, typeXoffset + right, typeYoffset + bottom);
-                Bitmap sign = ImageUtils.loadResourceScaled(R.drawable.ktv_gift_anim_num_x, 1.0f);
-                canvas.drawBitmap(sign, null, dest, null);
-
-
-                int x = typeXoffset + step + 4;
-                int y = typeYoffset - 13;
-                for (Bitmap item : giftBitmap2s) {
-                    int width = Math.round((float) digitHeight / item.getHeight() * item.getWidth());
-                    dest = new Rect(x, y, x + width, y + digitHeight);
-                    canvas.drawBitmap(item, null, dest, null);
-                    x += width - 4;
-                }
-
-                this.giftBitmap = bp;
-                bitmapWidth = allOfWidth;
+                Bitmap composed = composeCountBitmap(bitmapWidth, bitmapHeight, 1.0f);
+                this.giftBitmap = composed;
+                bitmapWidth = composed.getWidth();
                 this.giftCount = 1;
-
             }
 
 
@@ -327,6 +335,13 @@
             bitmapWidth = (int) (giftBitmap.getWidth() * bitmapScale * ScreenAdapter.getScale());
             bitmapHeight = (int) (giftBitmap.getHeight() * bitmapScale * ScreenAdapter.getScale());
             AppLog.getInstance().logDebug(bitmapScale + "" + bitmapWidth + "" + bitmapHeight);
+            if (giftCount > 1 && !usePresetPositions && bitmapWidth > 0 && bitmapHeight > 0) {
+                // same count badge as server-sized gifts, sized for the screen
+                Bitmap composed = composeCountBitmap(bitmapWidth, bitmapHeight, (float) ScreenAdapter.getScale());
+                this.giftBitmap = composed;
+                bitmapWidth = composed.getWidth();
+                this.giftCount = 1;
+            }
             AppLog.logKlog("giftSize def" + bitmapWidth + "*" + bitmapHeight);
         }
 
